Template status changes are written blindly today. Every listed id gets the new status whatever it currently holds, and soft-deleted templates are changed too. Two concurrent requests can therefore move a template through an invalid transition without either one noticing. The data layer should offer a status change that only applies to live templates currently in an expected status, and report how many actually moved.

`updateStatus` builds one bulk update: `set(qdo.templateStatus, templateStatus)` with `where(qdo.id.in(keys))`. It then hands the clause to `SqlUtil.updateCommonJpaQuery` and returns `execute()`. The only condition is the id list. The comment says plainly that there is no check of the current status. The update also does not look at `deleteFlag`, so a soft-deleted row in `keys` is rewritten as well. The service fetches the templates through `queryByKeys` before calling `updateStatus`, so it probably checks statuses in memory first. That check and the bulk update are separate statements, though. A concurrent change in between is not detected, and the returned count does not reveal it.

The fix I want puts the expected current status into the same UPDATE statement. I will add a separate method, `updateStatusFrom(keys, fromStatus, toStatus)`. It keeps the same set clause and the same `SqlUtil.updateCommonJpaQuery` call, and adds `templateStatus.eq(fromStatus)` and `deleteFlag.eq(0)` to the where clause. The database then applies the check atomically per row, and the returned count is exactly the number of templates that made the transition. I am not changing `updateStatus` itself. Its current caller passes only the new status and relies on the unconditional behaviour, and changing its meaning would silently alter that path. Another option is a read-then-write in the DAO that loads the rows, filters them and updates the survivors. That would reintroduce the race this is meant to close.

Edge cases follow from the predicate. An id that is unknown, soft-deleted or in another status is simply not touched. Duplicate ids in `keys` collapse inside `in`, so a caller that compares the result with `keys.size()` should expect a lower number in that case. A null `fromStatus` is probably rejected by QueryDSL's `eq`, so callers must pass a real status. An empty `keys` list behaves as it does in `updateStatus`, because it is the same `in` expression. Like the other bulk updates here, the new method bypasses the persistence context. The comment on `updateStatus` needs a pointer to the new method so readers of the blind variant know the guarded one exists.

Take ids 1, 2 and 3. Id 1 is live in "ACTIVE", id 2 is live in "DRAFT", and id 3 is soft-deleted in "DRAFT". Today `updateStatus([1,2,3], "ACTIVE")` matches all three ids and returns 3, assuming `SqlUtil` adds no extra condition, which is probably the case. That includes the deleted row. With the new method, `updateStatusFrom([1,2,3], "DRAFT", "ACTIVE")` changes only id 2 and returns 1.

A test should cover four things. The first is the example above, both the count and which rows changed. The second is that a row already moved by another call is left alone on a second call, which returns 0. The third is that soft-deleted rows are never modified. The fourth is that `updateStatus` still changes every listed id regardless of status.

@@ -156,7 +156,8 @@
 
     /**
      * Sets the same status string on every listed id in one statement and returns the rows
-     * changed. The value is written as given, with no check of the current status.
+     * changed. The value is written as given, with no check of the current status. For a
+     * transition that must start from a known status, use updateStatusFrom instead.
      */
     public long updateStatus(List<Long> keys, String templateStatus) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.templateStatus, templateStatus).where(qdo.id.in(keys));
@@ -175,4 +176,19 @@
         return update.execute();
     }
 
+    /**
+     * Moves only those listed templates that are live and currently in fromStatus to toStatus, in
+     * one statement, and returns the rows changed. Ids in another status, soft-deleted or unknown
+     * are left untouched, so a count lower than the number of distinct keys tells the caller that
+     * some templates were skipped. Like the other bulk updates it bypasses the persistence context.
+     */
+    public long updateStatusFrom(List<Long> keys, String fromStatus, String toStatus) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.templateStatus, toStatus)
+                .where(qdo.id.in(keys)
+                        .and(qdo.templateStatus.eq(fromStatus))
+                        .and(qdo.deleteFlag.eq(0)));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
 }
